In the SMS multi-factor repository, cancelling a call while its response body is being decoded does not cancel it. The caller gets a generic decoding error, or an HTTP error if the body belonged to a failed response, although the file header promises that cancellation is rethrown. The error handling is also written out separately in all four calls, so any correction has to be repeated. Cancellation should propagate from every stage of every call, and the rules for mapping failures should live in one place. All other results, messages and request contents must stay the same.

The header comment promises that every outcome becomes an ApiResult, except cancellation, which is rethrown. The catch ladder in each method tries to keep that promise with a CancellationException branch placed ahead of the general Exception branch. That branch only works for exceptions that reach the ladder, and one stage of each call never lets them get that far.

That stage is decoding. All four methods read the body inside runCatching, and runCatching catches every Throwable, including CancellationException. When a coroutine is cancelled while response.body is suspended, the exception becomes a failed Result. The onFailure branch then wraps it in ApiResult.Error.GenericError, so the ladder's cancellation branch never sees it.

The error path has the same flaw in a quieter form. httpError decodes the error body with runCatching and getOrNull, so a cancellation at that point turns into a null body. The caller then receives an ordinary HttpError. The enclosing ladder could not help even without runCatching, because httpError runs inside a catch branch and sibling branches do not catch what that branch throws. An exception thrown there does leave the method, though, which is exactly what cancellation needs.

This matters because a cancelled caller is handed a value as if the work had finished. It may go on to show an error message or change state before its next suspension point notices the cancellation. The window is probably narrow, since a small body decodes quickly, but a rare wrong result is harder to diagnose than a frequent one.

The smallest repair would be to test for CancellationException in the onFailure branch of each method and again in httpError. That makes five copies of one rule, on top of four copies of the ladder. The repetition is already awkward, because enroll carries the comments that explain the ladder while the other three methods repeat it without them. I prefer to fix the rule once and give the four methods one shared path.

So I add a private execute function that takes two suspending lambdas, send and decode. It runs send, decodes the result, and owns the only remaining ladder. Each public method keeps what is specific to it: the resource, the headers, the request body and the response type. A second small helper, decodeCatching, behaves like runCatching except that it throws a CancellationException again instead of storing it. Both execute and httpError use it, so the success body and the error body follow the same rule.

I keep send and decode separate instead of accepting one block that does both. Today a SerializationException raised while decoding a success body becomes GenericError, and only one raised outside the decode step becomes SerializationError. With a single block and a single ladder, a malformed success body would start to come back as SerializationError. That might be a sensible design, but callers may branch on the type, so it does not belong in this change. Two lambdas keep the boundary explicit.

Take enroll with a 200 response whose body is being decoded when the caller's job is cancelled. At present runCatching stores the CancellationException, and the method returns GenericError with that exception and the text "The was an issue decoding the network response." With the new code decodeCatching throws the exception from within the try of execute. The ladder's CancellationException branch rethrows it, and enroll ends by throwing instead of returning.

Now take verify answered with a 403, assuming the client raises ClientRequestException for that status. If the error body is plain text that cannot be decoded, both versions return HttpError with code 403, a null body, the original cause and "Something went wrong". If the job is cancelled while that error body is being read, the present code returns the very same HttpError, so the caller cannot tell the two cases apart. The new code lets the cancellation out of httpError, and it leaves execute and verify as well.

For initialize and unenroll the decoded text is thrown away and the result is Unit. I write execute<Unit> explicitly there, so that the decode lambda is checked against a Unit return type and the String from body<String>() is dropped. Reading the body still matters, because a failure to decode it must keep producing GenericError. The type parameter of execute is bounded by Any, which suits all three result types and also holds if ApiResult itself restricts its parameter that way.

A few things deliberately stay in the public methods. The e6_2.v(ktorWrapper) check and the read of ktorWrapper.ktorProvider.httpClient remain in front of the call to execute. Reading the client sits outside the try today, so an exception thrown there escapes. Moving that read into execute would quietly turn such an exception into GenericError. The misspelled decoding message also stays exactly as it is, because nobody should have to adapt to a new text on account of this work.

One consequence deserves thought. A CancellationException can also come from something other than the caller's own job, for instance a timeout placed around the call or a client that is shutting down. The ladder already rethrows every CancellationException raised while sending, whatever its origin, so treating decoding the same way is consistent. A timeout that the caller sets around the whole call also benefits, because its exception reaches the code that set it instead of being returned as a decoding error.

The constructor and the four public signatures do not change, so the dependency injection component that builds the repository from a KtorWrapper and binds it as SmsMfaRepository is unaffected. The comments need care, however. The header describes decoding inside runCatching and a ladder at the end of each method, and the comment on httpError speaks of the catch branches of all four methods and of dropping any decode failure. All of these would become false, so I correct them, and the explanations of the ladder move from enroll to execute. No new import is needed, since CancellationException and HttpResponse are already used here.

Tests should pin down cancellation at each stage: while sending, while decoding a success body, and while decoding an error body. Each case should assert that a CancellationException is thrown and that no ApiResult is returned. Alongside these, a malformed success body must still give GenericError with the same message, and an undecodable error body must still give HttpError with a null body. Running the success-body cases for all four methods is worthwhile, because each one supplies its own decode lambda, whereas the error-body cases depend only on shared code.

@@ -3,9 +3,9 @@
  * becomes an ApiResult instead of an escaping exception, except cancellation, which is rethrown.
  * Each public method follows the same path: it returns NoNetworkError early when
  * e6_2.v(ktorWrapper) is true, builds a request on the wrapper's shared HTTP client with headers
- * first and then the body, decodes the response inside runCatching, and ends in a catch ladder
- * whose HTTP branches hand off to httpError. The injected wrapper is the only state, so calls do
- * not depend on each other and may run in any order.
+ * first and then the body, and passes the send and decode steps to execute, which maps every
+ * failure and rethrows cancellation from either step. The injected wrapper is the only state, so
+ * calls do not depend on each other and may run in any order.
  */
 package io.lanvira.auth.mfa.api.sms
 
@@ -43,19 +43,102 @@
         // Returns before the client is read, so no request is sent whenever this check is true.
         if (e6_2.v(ktorWrapper)) return ApiResult.Error.NoNetworkError
         val client = ktorWrapper.ktorProvider.httpClient
-        return try {
-            val response =
+        return execute(
+            send = {
                 client.post(SmsMfaEnrollResource.INSTANCE) {
                     // Headers are set inside this request's builder block, so the access token
                     // belongs to this one call.
                     ktorWrapper.addAdditionalHeaders(this, AuthType.Authorization(accessToken))
                     setBody(SmsMfaEnrollRequest(code = countryCode, phoneNumber = phoneNumber))
                 }
-            // A decode failure here is caught by runCatching and becomes GenericError, not
-            // SerializationError. The outer SerializationException branch only sees failures
-            // raised outside this block.
-            val body = runCatching { response.body<LanviraUserResponse>() }
-            body.fold(
+            },
+            decode = { it.body<LanviraUserResponse>() },
+        )
+    }
+
+    override suspend fun initialize(
+        phoneNumber: String?,
+        accessToken: String,
+        mfaToken: String?,
+    ): ApiResult<Unit> {
+        // `enroll` when a phone number is supplied, otherwise `verify`.
+        val method = if (phoneNumber != null) "enroll" else "verify"
+        if (e6_2.v(ktorWrapper)) return ApiResult.Error.NoNetworkError
+
+        val client = ktorWrapper.ktorProvider.httpClient
+        return execute<Unit>(
+            send = {
+                client.post(SmsMfaInitResource.INSTANCE) {
+                    // The MFA token header is optional here. With phoneNumber null and mfaToken
+                    // "abc", the request carries lanvira-mfa-token: abc, and the body has action
+                    // "verify" and a null phoneNumber.
+                    if (mfaToken != null) {
+                        headers.append("lanvira-mfa-token", mfaToken)
+                    }
+                    ktorWrapper.addAdditionalHeaders(this, AuthType.Authorization(accessToken))
+                    setBody(SmsMfaInitRequest(action = method, phoneNumber = phoneNumber))
+                }
+            },
+            // The body is read as text only to surface decoding failures; its content is discarded.
+            decode = { it.body<String>() },
+        )
+    }
+
+    /**
+     * Unlike initialize, this call requires the MFA token and always sends it.
+     */
+    override suspend fun unenroll(
+        accessToken: String,
+        mfaToken: String,
+    ): ApiResult<Unit> {
+        if (e6_2.v(ktorWrapper)) return ApiResult.Error.NoNetworkError
+        val client = ktorWrapper.ktorProvider.httpClient
+        return execute<Unit>(
+            send = {
+                client.post(SmsMfaUnenrollResource.INSTANCE) {
+                    // The MFA token rides in the `lanvira-mfa-token` header; the body
+                    // is an empty map.
+                    headers.append("lanvira-mfa-token", mfaToken)
+                    ktorWrapper.addAdditionalHeaders(this, AuthType.Authorization(accessToken))
+                    setBody(emptyMap<String, String>())
+                }
+            },
+            // The body is read as text only to surface decoding failures; its content is discarded.
+            decode = { it.body<String>() },
+        )
+    }
+
+    override suspend fun verify(
+        code: String,
+        accessToken: String,
+    ): ApiResult<MfaVerifyResponse> {
+        if (e6_2.v(ktorWrapper)) return ApiResult.Error.NoNetworkError
+        val client = ktorWrapper.ktorProvider.httpClient
+        return execute(
+            send = {
+                client.post(SmsMfaVerifyResource.INSTANCE) {
+                    ktorWrapper.addAdditionalHeaders(this, AuthType.Authorization(accessToken))
+                    // The code is sent exactly as given, with no local format check.
+                    setBody(SmsMfaVerifyRequest(code = code))
+                }
+            },
+            decode = { it.body<MfaVerifyResponse>() },
+        )
+    }
+
+    /**
+     * Runs one call for all four public methods and turns its outcome into an ApiResult.
+     * Cancellation always propagates, whether it arrives while sending or while decoding.
+     */
+    private suspend fun <T : Any> execute(
+        send: suspend () -> HttpResponse,
+        decode: suspend (HttpResponse) -> T,
+    ): ApiResult<T> {
+        return try {
+            val response = send()
+            // A decode failure here becomes GenericError, not SerializationError. The outer
+            // SerializationException branch only sees failures raised by send.
+            decodeCatching { decode(response) }.fold(
                 onSuccess = { ApiResult.Success(it) },
                 onFailure = {
                     ApiResult.Error.GenericError(it, "The was an issue decoding the network response.")
@@ -79,119 +162,9 @@
         }
     }
 
-    override suspend fun initialize(
-        phoneNumber: String?,
-        accessToken: String,
-        mfaToken: String?,
-    ): ApiResult<Unit> {
-        // `enroll` when a phone number is supplied, otherwise `verify`.
-        val method = if (phoneNumber != null) "enroll" else "verify"
-        if (e6_2.v(ktorWrapper)) return ApiResult.Error.NoNetworkError
-
-        val client = ktorWrapper.ktorProvider.httpClient
-        return try {
-            val response =
-                client.post(SmsMfaInitResource.INSTANCE) {
-                    // The MFA token header is optional here. With phoneNumber null and mfaToken
-                    // "abc", the request carries lanvira-mfa-token: abc, and the body has action
-                    // "verify" and a null phoneNumber.
-                    if (mfaToken != null) {
-                        headers.append("lanvira-mfa-token", mfaToken)
-                    }
-                    ktorWrapper.addAdditionalHeaders(this, AuthType.Authorization(accessToken))
-                    setBody(SmsMfaInitRequest(action = method, phoneNumber = phoneNumber))
-                }
-            // The body is read as text only to surface decoding failures; its content is discarded.
-            runCatching { response.body<String>() }.fold(
-                onSuccess = { ApiResult.Success(Unit) },
-                onFailure = { ApiResult.Error.GenericError(it, "The was an issue decoding the network response.") },
-            )
-        } catch (e: ClientRequestException) {
-            httpError(e.response, e)
-        } catch (e: HttpExceptions) {
-            httpError(e.response, e)
-        } catch (e: SerializationException) {
-            ApiResult.Error.SerializationError(e, "Something went wrong while serializing the response")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Error.GenericError(e, "Something went wrong")
-        }
-    }
-
     /**
-     * Unlike initialize, this call requires the MFA token and always sends it.
-     */
-    override suspend fun unenroll(
-        accessToken: String,
-        mfaToken: String,
-    ): ApiResult<Unit> {
-        if (e6_2.v(ktorWrapper)) return ApiResult.Error.NoNetworkError
-        val client = ktorWrapper.ktorProvider.httpClient
-        return try {
-            val response =
-                client.post(SmsMfaUnenrollResource.INSTANCE) {
-                    // The MFA token rides in the `lanvira-mfa-token` header; the body
-                    // is an empty map.
-                    headers.append("lanvira-mfa-token", mfaToken)
-                    ktorWrapper.addAdditionalHeaders(this, AuthType.Authorization(accessToken))
-                    setBody(emptyMap<String, String>())
-                }
-            // The body is read as text only to surface decoding failures; its content is discarded.
-            runCatching { response.body<String>() }.fold(
-                onSuccess = { ApiResult.Success(Unit) },
-                onFailure = { ApiResult.Error.GenericError(it, "The was an issue decoding the network response.") },
-            )
-        } catch (e: ClientRequestException) {
-            httpError(e.response, e)
-        } catch (e: HttpExceptions) {
-            httpError(e.response, e)
-        } catch (e: SerializationException) {
-            ApiResult.Error.SerializationError(e, "Something went wrong while serializing the response")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Error.GenericError(e, "Something went wrong")
-        }
-    }
-
-    override suspend fun verify(
-        code: String,
-        accessToken: String,
-    ): ApiResult<MfaVerifyResponse> {
-        if (e6_2.v(ktorWrapper)) return ApiResult.Error.NoNetworkError
-        val client = ktorWrapper.ktorProvider.httpClient
-        return try {
-            val response =
-                client.post(SmsMfaVerifyResource.INSTANCE) {
-                    ktorWrapper.addAdditionalHeaders(this, AuthType.Authorization(accessToken))
-                    setBody(SmsMfaVerifyRequest(code = code))
-                }
-            // Uses the same decode pattern as enroll, typed as MfaVerifyResponse. The code is sent
-            // exactly as given, with no local format check.
-            val body = runCatching { response.body<MfaVerifyResponse>() }
-            body.fold(
-                onSuccess = { ApiResult.Success(it) },
-                onFailure = {
-                    ApiResult.Error.GenericError(it, "The was an issue decoding the network response.")
-                },
-            )
-        } catch (e: ClientRequestException) {
-            httpError(e.response, e)
-        } catch (e: HttpExceptions) {
-            httpError(e.response, e)
-        } catch (e: SerializationException) {
-            ApiResult.Error.SerializationError(e, "Something went wrong while serializing the response")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Error.GenericError(e, "Something went wrong")
-        }
-    }
-
-    /**
-     * Builds the HttpError for the HTTP catch branches of all four methods. The error body is
-     * decoded as nullable, and any decode failure is dropped by getOrNull. So a 403 with a
+     * Builds the HttpError for the HTTP catch branches of execute. The error body is decoded as
+     * nullable, and any decode failure except cancellation is dropped by getOrNull. So a 403 with a
      * plain-text body yields HttpError(403, null, cause, "Something went wrong"), while a decoded
      * body with a non-null error field uses that text as the message.
      */
@@ -199,8 +172,15 @@
         response: HttpResponse,
         cause: ResponseException,
     ): ApiResult.Error.HttpError {
-        val body = runCatching { response.body<LanviraHttpErrorResponse?>() }.getOrNull()
+        val body = decodeCatching { response.body<LanviraHttpErrorResponse?>() }.getOrNull()
         val code = response.status.value
         return ApiResult.Error.HttpError(code, body, cause, body?.error ?: "Something went wrong")
     }
+
+    /**
+     * Works like runCatching, but throws a CancellationException again instead of storing it in the
+     * Result, so a cancelled decode is never mistaken for a malformed body.
+     */
+    private inline fun <T> decodeCatching(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
 }
